Tapping a share channel twice in quick succession can deliver the selection twice. The first tap closes the popup, but a tap already queued is still handed on, so the share flow may start twice for one choice. A tap that arrives after the popup has closed should be ignored, and each opening should report at most one channel.

The grid's item click handler does two things on every call, with no condition beyond a null check on the listener. It calls dismiss(), and then, if a listener is set, it calls listener.onSelected(position). Nothing checks whether the popup is still on screen when the click is delivered. A dismissed popup still holds its listener, so the field keeps pointing at the activity. The handler itself does not change either, so any click event that reaches it after the first one reports a selection again. A fast double tap can do this, and so can a click that was queued just before the window went away. The owning activity implements onSelected(int) and probably starts a share action for each position, so a duplicate call would probably open the same share target twice.

The cause is that the handler treats being called as proof that the user made a fresh choice in an open popup. The popup already tracks whether it is open, and isShowing() turns false as soon as dismiss() runs. If I check that first and return early when the popup is no longer showing, the second delivery is dropped. I also need no new state that has to be reset when the popup is shown again. I considered a boolean "already selected" flag. It would need resetting on every show, which means overriding the showAtLocation and showAsDropDown overloads or hooking a dismiss listener that callers may replace with their own. isShowing() avoids all of that, because it resets itself whenever the caller shows the popup again.

The cancel button needs no change. A repeated dismiss() on a popup that is already dismissed does nothing, and cancel reports nothing to the listener. The order inside the handler stays as it is: dismiss first, then the listener. That keeps the existing promise that the popup is gone whatever the listener does. It also means the guard has to come before dismiss(). If it came after, it would always see a closed popup and would drop every real selection. The class comment says a cell reports its position and closes the popup. I'll sharpen it to say this happens at most once per showing, and that taps after the popup has closed are ignored. That way the contract the activity relies on is written down.

Here is an example. The popup is shown and the 朋友圈 cell at position 1 gets two clicks delivered back to back. Today the first click dismisses and calls onSelected(1). The second click calls dismiss() again, which does nothing, and then calls onSelected(1) a second time. With the guard, the first click behaves exactly as before. The second click finds isShowing() false and returns without calling the listener. If the popup is shown again later and position 3 (QQ空间) is tapped once, onSelected(3) fires once, the same as now.

A test should show the popup, then invoke the grid's performItemClick twice for one position, and check that the listener saw exactly one onSelected call. It should also check that after showing the popup again, a single tap is reported once more, so that one opening cannot block the next.

@@ -21,7 +21,9 @@
 
 /**
  * The share channels; positions 0..4 are 微信好友, 朋友圈, QQ, QQ空间, 新浪微博, as
- * MainActivity.onSelected expects. A cell reports its position and closes the popup.
+ * MainActivity.onSelected expects. A cell reports its position and closes the popup; this happens
+ * at most once per showing, and taps that reach the grid after the popup has closed (a fast double
+ * tap, or a click queued while it was being dismissed) are ignored.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -70,6 +72,12 @@
 		gv_shareds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A click delivered after dismiss() already ran belongs to a selection that has been
+				// reported; ignore it so the listener hears of each showing only once. This must be
+				// checked before dismissing, since dismiss() makes isShowing() false.
+				if (!isShowing()) {
+					return;
+				}
 				// Dismissed first, so the popup is gone whatever the listener goes on to do.
 				dismiss();
 				// With no listener set, a tap only closes the popup.
